The rule that null entries in object arrays and byte-array arrays do not count is written out separately in each of the four methods that apply it. The two equality methods each carry their own long copy of the same cursor loop, and each hash method has its own null check. Equality and hashing must agree on which entries count, so four copies are a risk whenever one is touched. Please state the rule once, have all four methods follow it, and make the two comparisons short enough to read at a glance. Every result must stay exactly as it is today.

The contract here is that null entries inside an object array or a byte-array array are invisible: they affect neither equality nor the hash. Four methods honour it, objectArrayHash, objectArraysEqual, bytesArraysEqual and bytesArrayHash, and each spells it out for itself. The hash methods do it with a null check inside an index loop, and the equality methods do it with two cursors and a nested skip.

The equality methods are the real burden. Both run a while (true) loop whose first branch advances i by one and goes round again, while the else branch runs an inner loop to advance j. So the same operation, skipping nulls, is written in two different shapes within one method. After that come two done flags, two exits that depend on them, and a pair of variables declared at the top that only copy i and j before the comparison.

Apart from comments, the two equality loops differ in a single expression. One asks first's element whether it equals second's element, the other calls Arrays.equals on the two inner byte arrays. Everything else is repeated line for line, so any adjustment to the skipping has to be made twice there and then matched in the two hash methods, where the code looks different again.

That matching is what makes the duplication worth removing. If an equality method and its hash method ever disagree about which entries count, two arrays can compare equal and hash differently, and anything that hashes messages built on these helpers would probably misbehave quietly. Nothing is wrong with the results today, but the agreement rests on four pieces of code being kept in step by hand.

The smallest thing all four share is the question "where is the next entry that counts, starting from here?". I give that question one private method, nextNonNull, which takes an array and a starting index and returns the index of the next non-null entry, or NO_MORE when there is none. It treats a null array as having length 0, so the length ternaries that all four methods carry go away as well.

Because a byte[][] is an Object[] in Java, the one method serves both families without an overload or a cast. It only reads elements and checks them against null, so array covariance does no harm here: nothing is ever stored through the wider type.

I considered going further and merging the two comparisons into one method that looks at each element and uses Arrays.equals when it finds a byte array. That would change results. An Object[] holding two distinct byte arrays with the same content compares unequal through objectArraysEqual today, since equals on an array is identity, and a merged method would call them equal. Keeping two short loops, each with its own element comparison, leaves that distinction alone. Passing the comparison in as an object would also work, but it needs an interface and two implementations to save a few lines.

With the helper in place, each equality method starts both cursors at the first non-null entry and loops while both have one. Inside, it compares the pair, returns false on a mismatch, and moves each cursor on from the position after the current one. When the loop ends, at least one cursor is NO_MORE, so i == j holds only when both are. That single return covers both of the present exits: true when both sides run out together, false when one still has an entry.

Take {"a", null, "b"} against {null, "a", "b"}. At present j moves to 1 and the pair at 0 and 1 matches. Then i steps over index 1 to reach 2 while j is already 2, that pair matches, and both done flags come up true, giving true. Under the new lines the cursors start at 0 and 1, move to 2 and 2, then both become NO_MORE, and the method returns true after the same two comparisons in the same order.

For a mismatch in count, take {"a"} against {"a", null, "b"}. Today the first pair matches, i becomes 1 and is done, j skips to 2 and is not, so the flags differ and the answer is false. With the helper, i becomes NO_MORE and j becomes 2, the loop stops, and i == j is false. A null array against {null} is the other end of the range: today both sides are done at once and the answer is true, and now both cursors begin as NO_MORE, the loop body never runs, and the answer is again true.

The hash methods keep their arithmetic untouched: start at 0, multiply by 31, add the element's hash. For {"a", null, "b"} the string hashes are 97 and 98, so the result is 97 * 31 + 98, which is 3105, before and after. A null array, an empty one and one holding only nulls all still give 0, because the loop finds nothing to visit. Inner byte arrays are still hashed by content with Arrays.hashCode.

Two boundaries in the helper deserve care. Callers pass the last index plus one, so the starting index can equal the length; the loop condition is checked before any read, so that simply yields NO_MORE. And NO_MORE is -1, which can never be a real index, so it cannot be confused with an entry at position 0. Each search resumes after the previous hit, so a whole comparison still walks each array at most once.

The comments have to move with the code. The remark about two cursors stays true and stays put, and the one explaining why equals is safe to call on first's element now credits nextNonNull with the skipping. The remark about one side being used up now sits above the final return, where that case is decided. The introduction at the top gains a sentence saying where the four methods get their elements, so the next person who wants to alter the rule knows where to look.

A test should pin the contract rather than the helper, which is private. For both families I would check nulls at the start, in the middle, at the end and in runs, plus null, empty and all-null arrays against each other, and for each equal pair assert equal hashes too. Reordered entries and a missing last entry should compare unequal. One more case should hold the line I chose not to cross: two distinct byte arrays with the same bytes match through bytesArraysEqual and do not match through objectArraysEqual.

@@ -2,6 +2,8 @@
  * Helpers for comparing and hashing arrays in which a null array counts the same as an empty one,
  * and null entries inside object and byte-array arrays are ignored. Each equality method has a
  * matching hash method that follows the same rule, so values that compare equal also hash equal.
+ * The methods that ignore null entries all find their elements through nextNonNull, so equality and
+ * hashing cannot disagree about which entries count.
  * cloneField copies the extension fields of one ExtendableMessage into another.
  */
 package unnamed;
@@ -13,6 +15,8 @@
     private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
     public static final Object lock = new Object();
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Returned by nextNonNull when no entry is left; never a valid index
+    private static final int NO_MORE = -1;
 
     // Null and empty arrays are treated as equal
     public static boolean intArraysEqual(int[] first, int[] second) {
@@ -54,17 +58,27 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first non-null entry at or after from, or NO_MORE if there is none.
+     * A null array counts as empty, and from may equal the array's length.
+     */
+    private static int nextNonNull(Object[] array, int from) {
+        int length = array == null ? 0 : array.length;
+        for (int i = from; i < length; i++) {
+            if (array[i] != null) {
+                return i;
+            }
+        }
+        return NO_MORE;
+    }
+
     // Null elements do not contribute to the hash
     public static int objectArrayHash(Object[] data) {
         // Starts at 0 rather than 1 and skips nulls, so {a, null} and {a} get the same hash, as
         // objectArraysEqual requires.
         int result = 0;
-        int len$ = data == null ? 0 : data.length;
-        for (int i$ = 0; i$ < len$; i$++) {
-            Object datum = data[i$];
-            if (datum != null) {
-                result = (result * 31) + datum.hashCode();
-            }
+        for (int i = nextNonNull(data, 0); i != NO_MORE; i = nextNonNull(data, i + 1)) {
+            result = (result * 31) + data[i].hashCode();
         }
         return result;
     }
@@ -82,90 +96,47 @@
 
     // Null elements are skipped on both sides when comparing
     public static boolean objectArraysEqual(Object[] first, Object[] second) {
-        int firstArrayStart;
-        int secondArrayStart;
-        int firstArrayLength = first == null ? 0 : first.length;
-        int secondArrayLength = second == null ? 0 : second.length;
-        int i = 0;
-        int j = 0;
+        int i = nextNonNull(first, 0);
+        int j = nextNonNull(second, 0);
         // Two cursors step over nulls independently, then compare the next non-null pair; {a,
         // null, b} against {null, a, b} pairs a with a and b with b and returns true.
-        while (true) {
-            if (i < firstArrayLength && first[i] == null) {
-                i++;
-            } else {
-                while (j < secondArrayLength && second[j] == null) {
-                    j++;
-                }
-                boolean firstArrayDone = i >= firstArrayLength;
-                boolean secondArrayDone = j >= secondArrayLength;
-                if (firstArrayDone && secondArrayDone) {
-                    return true;
-                }
-                // One side still has a non-null element while the other is used up, so the counts
-                // of non-null entries differ.
-                if (firstArrayDone != secondArrayDone) {
-                    return false;
-                }
-                firstArrayStart = i;
-                secondArrayStart = j;
-                // first's element is known to be non-null here because its nulls were skipped, so
-                // equals is called on it safely.
-                if (!first[firstArrayStart].equals(second[secondArrayStart])) {
-                    return false;
-                }
-                i = firstArrayStart + 1;
-                j = secondArrayStart + 1;
+        while (i != NO_MORE && j != NO_MORE) {
+            // first's element is known to be non-null here because nextNonNull skipped its nulls,
+            // so equals is called on it safely.
+            if (!first[i].equals(second[j])) {
+                return false;
             }
+            i = nextNonNull(first, i + 1);
+            j = nextNonNull(second, j + 1);
         }
+        // At least one side is used up. If the other still has a non-null element, the counts of
+        // non-null entries differ; the cursors are equal only when both are NO_MORE.
+        return i == j;
     }
 
     // Null elements are skipped on both sides when comparing
     public static boolean bytesArraysEqual(byte[][] first, byte[][] second) {
-        int firstArrayStart;
-        int secondArrayStart;
-        int firstArrayLength = first == null ? 0 : first.length;
-        int secondArrayLength = second == null ? 0 : second.length;
-        int i = 0;
-        int j = 0;
-        while (true) {
-            if (i < firstArrayLength && first[i] == null) {
-                i++;
-            } else {
-                while (j < secondArrayLength && second[j] == null) {
-                    j++;
-                }
-                boolean firstArrayDone = i >= firstArrayLength;
-                boolean secondArrayDone = j >= secondArrayLength;
-                if (firstArrayDone && secondArrayDone) {
-                    return true;
-                }
-                if (firstArrayDone != secondArrayDone) {
-                    return false;
-                }
-                firstArrayStart = i;
-                secondArrayStart = j;
-                // Inner arrays are compared by content, so two distinct byte arrays holding the
-                // same bytes match.
-                if (!Arrays.equals(first[firstArrayStart], second[secondArrayStart])) {
-                    return false;
-                }
-                i = firstArrayStart + 1;
-                j = secondArrayStart + 1;
+        int i = nextNonNull(first, 0);
+        int j = nextNonNull(second, 0);
+        while (i != NO_MORE && j != NO_MORE) {
+            // Inner arrays are compared by content, so two distinct byte arrays holding the
+            // same bytes match.
+            if (!Arrays.equals(first[i], second[j])) {
+                return false;
             }
+            i = nextNonNull(first, i + 1);
+            j = nextNonNull(second, j + 1);
         }
+        // Equal only when both sides ran out together, as in objectArraysEqual
+        return i == j;
     }
 
     public static int bytesArrayHash(byte[][] data) {
         int result = 0;
-        int len$ = data == null ? 0 : data.length;
         // Inner arrays are hashed by content and null entries are skipped, matching
         // bytesArraysEqual.
-        for (int i$ = 0; i$ < len$; i$++) {
-            byte[] datum = data[i$];
-            if (datum != null) {
-                result = (result * 31) + Arrays.hashCode(datum);
-            }
+        for (int i = nextNonNull(data, 0); i != NO_MORE; i = nextNonNull(data, i + 1)) {
+            result = (result * 31) + Arrays.hashCode(data[i]);
         }
         return result;
     }
